The knockout tournament is only half described in the shared constants. The round codes (KO_32 down to KO_FINAL) have no player-facing names and no defined order. The tournament rules text is still the placeholder "To do later...". The tournament notification has a key and a title but no message body. There is also no stated limit on how many players a bracket can hold.

Players should see proper rules, readable round names and a first-time message. Screens should share one agreed order of rounds and player limits, so they do not each hard-code their own.

The interface holds every string the activities use without a prefix, because they implement it. For the knockout tournament it gives five short codes: KNOCKOUT_THIRTYTWO = "KO_32", KNOCKOUT_SIXTEEN = "KO_16", KNOCKOUT_QUARTERS = "KO_QTR", KNOCKOUT_SEMI = "KO_SEMI" and KNOCKOUT_FINAL = "KO_FINAL". These are identifiers, not text a player should read, and only a comment says which comes first. The notifications block has NOTIFY_TOURNEY_FIRST_TIME and NOTIFY_TOURNEY_TITLE ("KO Tournament Creator") but no text to go with them. The standard and cards games each have a matching rules string, but RULES_TOURNEY is the literal "To do later...". Any screen that shows tournament rules today shows that placeholder to the player.

The gap is that the tournament feature has codes but none of the shared vocabulary the other game types already have. Without display labels and an agreed order, each screen that builds a bracket would map codes to names itself and work out the round order itself. Those copies could easily drift apart.

I want a display label for each round, kept next to the codes: "Last 32", "Last 16", "Quarter Finals", "Semi Finals" and "Final". I also want two arrays, KNOCKOUT_ROUNDS and KNOCKOUT_ROUND_LABELS, both ordered from the first round to the final. Position i in one matches position i in the other. This follows the pattern LIVES_TEXT already uses: a plain String array indexed by a meaningful position, declared in the interface. I prefer parallel arrays to a Map or an enum because the file holds only compile-time constants and arrays. An enum would be a different kind of declaration from everything else here, and the existing codes must stay plain Strings since callers may already compare against them. The arrays point at the existing constants, so no code value changes.

RULES_TOURNEY becomes real rules in the same paragraph style as RULES_STANDARD, with "\n \n" between paragraphs and the closing "Enjoy!". The tournament notification gets a NOTIFY_TOURNEY_TEXT body alongside its title. The SHUFFLE_BUTTON_NOTIF declaration currently ends the statement with a semicolon, so that becomes a comma and the new constant closes the statement instead. Neither text names a person.

The first round code is KO_32, so 32 is the natural ceiling for a bracket, and two players are the least that can play a final. I add TOURNEY_MIN_PLAYERS = 2 and TOURNEY_MAX_PLAYERS = 32 beside PLAYER_ID_BASE. The rules and the notification then describe the same limits that a player-selection screen would enforce. The rules text also mentions byes, since any count between 2 and 32 that is not a power of two leaves some players without an opponent in the first round.

Some examples of the values after the change. Today RULES_TOURNEY gives "To do later...". Afterwards it opens with "A knockout tournament is for between 2 and 32 players." KNOCKOUT_ROUNDS[2] is "KO_QTR", and KNOCKOUT_ROUND_LABELS[2] is "Quarter Finals". KNOCKOUT_ROUNDS.length and KNOCKOUT_ROUND_LABELS.length are both 5, and the last entry of each is KNOCKOUT_FINAL and "Final".

Edge cases: arrays in an interface are public and mutable, like LIVES_TEXT already is, so callers must treat them as read-only. The order matters, because a caller stepping from round i to round i + 1 relies on it. No existing constant is renamed or re-valued except RULES_TOURNEY, whose placeholder is exactly what needs replacing. CONTACT_EMAIL, CONTACT_SUBJECT and PLAYER_ID_BASE keep their values, so the code that reads them in tests gets what it gets today. No database name, table, column, or settings or notification key changes, so stored data is unaffected.

A test should pin down three things. The two knockout arrays must have equal length. KNOCKOUT_ROUNDS must start with KNOCKOUT_THIRTYTWO and end with KNOCKOUT_FINAL. TOURNEY_MAX_PLAYERS must equal 32, which is 2 raised to the number of rounds. It is also worth asserting that RULES_TOURNEY no longer equals "To do later..." and that NOTIFY_TOURNEY_TEXT is not empty, so the placeholder cannot come back unnoticed.

@@ -64,7 +64,10 @@
 			"\n \nFor each shot the standard killer pool rules apply regarding losing/gaining lives.  " +
 			"\n \nIn this game the players don't choose the card type, we have sorted all that for you, players take their shot when their name appears on the playing card image.  " +
 			"\n \nEnjoy!",
-			RULES_TOURNEY = "To do later...";
+			RULES_TOURNEY = "A knockout tournament is for between 2 and 32 players.  Players are drawn into pairs and each pair plays one match, the winner goes through to the next round and the loser is out.  " +
+					"\n \nIf the number of players does not fill the first round, some players are given a bye and go straight through to the next round.  " +
+					"\n \nThe rounds run from the Last 32 and Last 16 through the Quarter Finals and Semi Finals to the Final.  The winner of the Final wins the tournament.  " +
+					"\n \nEnjoy!";
 	/**
 	 * Labels for the choice of lives; the default entry is a display label, while the others are
 	 * plain digits from 1 to 10.
@@ -85,13 +88,32 @@
 					"\n \n If you are going to give a 1 star review please tell me why.\n " +
 					"\nYou can send an email by selecting 'Contact Us' from the menu options available on the first screen or follow the twitter link to the Sample Studio account.  " +
 					"\n \nI hope you enjoy this app as much as I've enjoyed writing it!  " +
-					"\n \nAlex", SHUFFLE_BUTTON_NOTIF = "I have added a shuffle button at the top of the Score Card which will randomise the order of the players.  This is available to use up until the first life is lost.";
+					"\n \nAlex", SHUFFLE_BUTTON_NOTIF = "I have added a shuffle button at the top of the Score Card which will randomise the order of the players.  This is available to use up until the first life is lost.",
+			NOTIFY_TOURNEY_TEXT = "The KO Tournament Creator draws your group into a knockout bracket of between 2 and 32 players.  " +
+					"\n \nEach match is one against one and the winner moves through to the next round, from the Last 32 all the way down to the Final.  " +
+					"\n \nPlayers left without an opponent in the first round are given a bye.";
 	
 	/**
 	 * Short codes that name each knockout tournament round, from 32 players down to the final.
 	 */
 	public static final String KNOCKOUT_THIRTYTWO = "KO_32", KNOCKOUT_SIXTEEN =  "KO_16", KNOCKOUT_QUARTERS = "KO_QTR",
 			KNOCKOUT_SEMI =  "KO_SEMI", KNOCKOUT_FINAL = "KO_FINAL";
+	
+	/**
+	 * Names shown to players for each knockout tournament round, one for each code above.
+	 */
+	public static final String KNOCKOUT_THIRTYTWO_LABEL = "Last 32", KNOCKOUT_SIXTEEN_LABEL = "Last 16",
+			KNOCKOUT_QUARTERS_LABEL = "Quarter Finals", KNOCKOUT_SEMI_LABEL = "Semi Finals",
+			KNOCKOUT_FINAL_LABEL = "Final";
+	
+	/**
+	 * Knockout round codes in playing order, from the first round to the final. The label for
+	 * KNOCKOUT_ROUNDS[i] is KNOCKOUT_ROUND_LABELS[i].
+	 */
+	public static final String[] KNOCKOUT_ROUNDS = { KNOCKOUT_THIRTYTWO, KNOCKOUT_SIXTEEN, KNOCKOUT_QUARTERS,
+													KNOCKOUT_SEMI, KNOCKOUT_FINAL };
+	public static final String[] KNOCKOUT_ROUND_LABELS = { KNOCKOUT_THIRTYTWO_LABEL, KNOCKOUT_SIXTEEN_LABEL,
+													KNOCKOUT_QUARTERS_LABEL, KNOCKOUT_SEMI_LABEL, KNOCKOUT_FINAL_LABEL };
 	
 	/**
 	 * Compile-time flags, so code that checks them can be removed by the compiler when they are
@@ -103,6 +125,11 @@
 	 * up by one.
 	 */
 	public static final int PLAYER_ID_BASE = 100;
+	/**
+	 * Fewest and most players a knockout tournament can hold; 32 fills the first round in
+	 * KNOCKOUT_ROUNDS and 2 is a final on its own.
+	 */
+	public static final int TOURNEY_MIN_PLAYERS = 2, TOURNEY_MAX_PLAYERS = 32;
 
 	public static final String STATS_EMAIL_SUBJECT = "Killer Pool Statistics";
 
